Interstitials can only be shown reliably once the SDK has reported the ad ready, but showing today does not wait for that. If the app asks to show an interstitial for an ad that has been loaded but is not yet ready, the ad is told to show immediately and the request can be silently lost. A show request that arrives early should be held and carried out as soon as that ad becomes ready. If the load then fails, the waiting caller should get an open failure instead of hearing nothing. Showing an ad that is already ready should behave exactly as it does now.

Right now `showInterstitial` only checks three things before posting `interstitial.showAd()` to the container activity's UI thread. The ad must be stored under the param id, the container must exist, and the container must have an activity. The comment above that check says plainly that it does not look at whether `onAdReady` has fired. Because `loadInterstitial` stores the ad as soon as it starts loading, a show that follows a load quickly finds an entry and calls `showAd` on an ad the SDK has not finished preparing. Nothing in the agent records readiness, so the agent has no way to tell the two situations apart.

The feature is a deferred show. I keep a per-id ready flag in a `SparseBooleanArray`, which matches the `SparseArray` keying the class already uses. I also keep a `SparseArray<ADContainer>` of show requests that arrived too early. In `showInterstitial`, once the existing preconditions pass, a ready id gets its `showAd` posted exactly as before. An id that is not ready has its container parked, and a debug line is logged. The `else` branch with `openFail("-18", "InterstitialAd is null", "", "")` stays untouched, so a show with no stored ad still fails the same way. The posting itself moves into a small private helper, because both `showInterstitial` and the ready callback need it.

I considered the other approach the code points toward: fail the open when the ad is not ready. That would turn a timing accident into a hard failure the caller has to retry, and callers have no way to learn when to retry. Holding the request costs one map entry per id and needs no new API, because every caller already goes through `showInterstitial(adParam, container)` unchanged.

In `onAdReady` the existing report, `onDataLoaded` and `setStatusLoadSuccess` calls stay as they are. After them, I mark the id ready and, if a container is parked, remove it and post the show. The container's activity can be gone by the time the ad is ready. In that case I call `openFail("-18", "activity is null", "", "")` instead of dereferencing a null activity. This mirrors the `-18` code the show path already uses for a missing activity.

A stale callback is an edge case. `loadInterstitial` can run twice for the same id, and the second `put` overwrites the first ad. A late `onAdReady` from the first ad must not mark the second one ready. So the readiness bookkeeping only runs when `interstitialAds.get(id)` is still the same `interstitialAd` object that owns the listener. For this to hold, the ad has to be stored before `loadAd()` is called. Otherwise an SDK that reports synchronously would find no entry, or the old one. So I move the `put` ahead of `loadAd()` and clear the ready flag for the id at the same moment, because a fresh load is not ready until its own callback arrives. This also tidies the failure order: a synchronous `onAdFailed` now releases the entry that was just stored instead of having it put back afterwards.

`releaseSlot` is the single place where an id's state ends: load failure, close and `destroyInterstitial` all go through it. It therefore also clears the ready flag and drops any parked container. After a close the next show needs a new load, as the `onInterstitialClosed` comment says, and that load starts out not ready. A destroy while a show is pending simply discards the request, which matches destroying the ad.

On load failure, a parked show would otherwise never hear back. In `onAdFailed` I check for a pending container before `releaseSlot` runs, because `releaseSlot` clears it. The existing report and `setStatusLoadFail("-20", "", errorCode + "", error)` stay as they are. After them, if a show was waiting, I call `openFail` with the same four values, so the caller sees why its open did not happen.

Two examples. Take id 7: the app calls load and then show before the SDK has reported ready. Today `showAd` is posted right away on the unprepared ad. With the change, the container is parked, and when `onAdReady` arrives the show is posted then. Now suppose the load for id 7 fails with SDK code 40100 before ready. Today the param gets only `setStatusLoadFail("-20", "", "40100", error)` and the show request vanishes. With the change it also gets `openFail("-20", "", "40100", error)`. A show after ready behaves the same under both versions.

Threading deserves a check. SDK callbacks probably arrive on the main thread, while `showInterstitial` may be called from elsewhere. The maps are not synchronized, and that is no worse than the existing `interstitialAds` map, which the same callers already touch.

A test should pin down the following:
- Show before ready posts nothing until `onAdReady`, then posts exactly once.
- Show after ready posts immediately.
- A failure with a pending show produces both the load-fail status and `openFail`.
- Destroy and close clear the pending entry.
- A ready callback from a replaced ad does not mark the new ad ready.
- The comment in `showInterstitial` now has to describe the deferral instead of saying readiness is unchecked, and the storage comment in `loadInterstitial` has to say why the ad is stored before loading.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.heytap.msp.mobad.api.ad.InterstitialAd;
 import com.heytap.msp.mobad.api.listener.IInterstitialAdListener;
@@ -21,6 +22,12 @@
 
     private SparseArray<InterstitialAd> interstitialAds = new SparseArray<InterstitialAd>();
 
+    // Ids whose current ad has reported onAdReady.
+    private SparseBooleanArray readyAds = new SparseBooleanArray();
+
+    // Containers of show requests that arrived before onAdReady, keyed by ADParam id.
+    private SparseArray<ADContainer> pendingShows = new SparseArray<ADContainer>();
+
     /**
      * The entry is removed before destroyAd, so the id is gone even if destroy throws; exceptions
      * are swallowed, and an unknown id does nothing.
@@ -28,6 +35,8 @@
     private void releaseSlot(int id) {
         InterstitialAd interstitialAd = interstitialAds.get(id);
         interstitialAds.remove(id);
+        readyAds.delete(id);
+        pendingShows.remove(id);
         if (interstitialAd != null) {
             try {
                 interstitialAd.destroyAd();
@@ -40,20 +49,31 @@
         releaseSlot(interstitialConfig.getId());
     }
 
+    private void postShow(final InterstitialAd interstitial, ADContainer container) {
+        // showAd is posted to the UI thread of the container's activity.
+        container.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interstitial.showAd();
+            }
+        });
+    }
+
     public void showInterstitial(final ADParam interstitialInfo, final ADContainer container) {
         LogUtil.d("ad-oppo", "OPPOAgent plaque openIntersitial");
         final InterstitialAd interstitial = interstitialAds.get(interstitialInfo.getId());
 
         // Needs a stored ad and a container with an activity, otherwise the open fails with "-18".
-        // It does not check whether onAdReady has fired.
+        // If onAdReady has not fired yet, the request is held and shown once the ad is ready.
         if (interstitial != null && container != null && container.getActivity() != null) {
-            // showAd is posted to the UI thread of the container's activity.
-            container.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    interstitial.showAd();
-                }
-            });
+            int id = interstitialInfo.getId();
+            if (readyAds.get(id)) {
+                pendingShows.remove(id);
+                postShow(interstitial, container);
+            } else {
+                LogUtil.d("ad-oppo", "OPPOAgent plaque not ready, show deferred");
+                pendingShows.put(id, container);
+            }
         } else {
             interstitialInfo.openFail("-18", "InterstitialAd is null", "", "");
         }
@@ -92,16 +112,36 @@
                 interstitialConfig.onDataLoaded();
                 interstitialConfig.setStatusLoadSuccess();
 
+                int id = interstitialConfig.getId();
+                // A callback from an ad that a newer load has replaced does not mark the id ready.
+                if (interstitialAds.get(id) != interstitialAd) {
+                    return;
+                }
+                readyAds.put(id, true);
+                ADContainer pending = pendingShows.get(id);
+                if (pending != null) {
+                    pendingShows.remove(id);
+                    if (pending.getActivity() != null) {
+                        postShow(interstitialAd, pending);
+                    } else {
+                        interstitialConfig.openFail("-18", "activity is null", "", "");
+                    }
+                }
             }
 
             @Override
             public void onAdFailed(int errorCode, String error) {
                 LogUtil.e("ad-oppo", "OPPOAgent plaque onAdFailed:" + errorCode + " error:" + error);
+                boolean showPending = pendingShows.get(interstitialConfig.getId()) != null;
                 releaseSlot(interstitialConfig.getId());
                 OppoAdHelper.report(activity, "sdk_ad_loadfail", interstitialConfig);
                 // The local code "-20" comes first; the SDK's code and message are passed as the
                 // third and fourth arguments.
                 interstitialConfig.setStatusLoadFail("-20", "", errorCode + "", error);
+                if (showPending) {
+                    // A show waiting for this load is failed with the same values.
+                    interstitialConfig.openFail("-20", "", errorCode + "", error);
+                }
             }
 
             @Override
@@ -135,10 +175,11 @@
             }
 
         });
+        // Stored under the param id before loading so showInterstitial, releaseSlot and the ready
+        // callback can find it; a new load is not ready until its own onAdReady.
+        interstitialAds.put(interstitialConfig.getId(), interstitialAd);
+        readyAds.delete(interstitialConfig.getId());
         interstitialAd.loadAd();
-
-        // Stored under the param id so showInterstitial and releaseSlot can find it.
-        interstitialAds.put(interstitialConfig.getId(), interstitialAd);
     }
 
 }
